The foreign-key rule tests leave several answers unchecked. The no-null cases never judge a filled field under type NULL, and they share one condition and one key that are altered as the test runs, so a failure is hard to place. A key whose only condition is of another type is not covered. A rule part without an equals sign is tried only on its own, and some table and field names stated in comments are never asserted. Each of these should be pinned down in cases that stand alone, without losing any present check.

The weakest spot is the no-null test. It builds one FkUseConditionDetail called noNull and one ForeignKey, then changes them as it goes: the type becomes NULL, the condition list is swapped for a pair, and finally the list is set to null. To know what a given assertion judges, I have to replay every setter above it. An early failure also hides everything after it, so a broken filled case says nothing about whether the two-condition rejection still works.

The sharing has also hidden a gap. Under no_null the test asks both questions: a code of "c1" passes and a code of two spaces fails. Under NULL it asks only one, whether the blank record passes. The method's name promises every field filled or every field empty, and the second half is only partly held. A filter that answered true to everything once the type is NULL would satisfy the present assertions.

The value that matters there is "c1" under type NULL. Today nothing judges it, so either answer goes unnoticed. In the new case the blank code must give true and "c1" must give false, the exact reverse of no_null. I infer the false from the meaning the method name gives to the rule, and it is the natural reading of a condition that wants the field empty.

I want each judgement to state its whole input in one place. Two small helpers do that. One makes a condition from a type and a field name, and the other takes a code and a list of conditions, builds a fresh page key on app_id and returns what ForeignKeyNoNullFilter.judgeNoNull says. No key survives from one assertion to the next, so none can inherit a type or a list from an earlier step. The conditions can be reused safely, because nothing changes them once they are made.

I considered keeping the single method and slipping in the one missing assertion after the switch to NULL. That closes the narrowest gap but leaves the order dependence, and the next person to insert a line there has to work out which type is in force. A parameterised test would also work, but it needs a further JUnit import, and as far as I can tell this project may not carry that module. Plain methods with helpers fit the style already used for params.

The self_loop condition deserves more attention than it gets. At present it always stands second, behind the null-type one, so a filter that simply looked at the first entry would pass those assertions. I put it first as well and expect the same pair of answers. The existing cases already suggest that the filter sorts conditions by type: a list of no_null and self_loop is judged normally, whereas NULL with no_null is refused with IllegalArgumentException.

A key whose only condition is self_loop follows from the same idea. The current test reaches the unconditional pass only through a null list, and only with the blank record, although its comment says the key passes whatever the record holds. I make that claim literal by judging both "c1" and the two spaces, each with a null list and with a list holding just self_loop. All four must be true, since neither list says anything about filled or empty fields.

The rejection of two null-type conditions becomes a test of its own with the same inputs as now: NULL naming code, no_null naming nothing, and the blank record. I keep those inputs on purpose, because the check should lose nothing in the move. The exception is still IllegalArgumentException, and the lambda now holds a single call to the helper, which keeps the expected failure easy to find.

The malformed rule part has a similar weakness on a smaller scale. The present lines overwrite page with "ref" at the end of a test about alternatives and expect IllegalArgumentException. That covers a rule made of nothing but the bad part. A parser that looked only at the start of the text, or only checked the whole text for an equals sign, would still pass. "app_id=app.id;ref" contains an equals sign, so it tells those apart, and "ref;app_id=app.id" covers the other order.

For that case I first build the sound rule "app_id=app.id" and expect exactly one foreign key on page. Without this step a mistake in the setup could throw the same exception and make the rejections look right for the wrong reason. The text being tried is passed as the assertion message, so a failure inside the loop names the rule that was wrongly accepted. Under the present lines only "ref" is tried; under the new ones all three texts must throw.

Two smaller places assert less than they know. The tree test binds the root's first child to a variable called page but never checks that its table is page, and it takes page's first child without saying there is only one. I pin both. In the alternatives test only the third child's field name, key, is checked, while the first is known just by its value rule. The expected names in order are id, code and key, so a swap of the first two or a wrong second alternative now shows up.

I stop short of a few tempting cases. A no-null condition over several fields would suit the method name, but how the field names are separated in that text still has to be checked, and a guess would pin the wrong thing. The same goes for a record that has no code entry at all: it probably counts as empty, but these cases only establish that for spaces. Everything here stays within tests, so no behaviour of the builder or the filter changes.

@@ -45,6 +45,21 @@
                 .eidFkValueRule(valueRule == null ? none : valueRule).rootTableName("app").build();
     }
 
+    /** A condition of the given type. The no-null field may be null for a condition that names none. */
+    private static FkUseConditionDetail condition(String type, String noNullField) {
+        FkUseConditionDetail detail = new FkUseConditionDetail();
+        detail.setType(type);
+        detail.setNoNullField(noNullField);
+        return detail;
+    }
+
+    /** Judges a fresh key of page under the given conditions against a record that holds only code. */
+    private static boolean judge(String code, List<FkUseConditionDetail> conditions) {
+        ForeignKey key = ForeignKey.builder().tableName("page").fieldName("app_id").condition(conditions).build();
+        Map<String, Object> nowRecord = Map.of("code", code);
+        return ForeignKeyNoNullFilter.judgeNoNull(ForeignKeyNoNullFilterCtx.builder().foreignKey(key).nowRecord(nowRecord).build());
+    }
+
     @Test
     void aTableHangsUnderTheDeepestTableItNamesAndTablesWithoutKeysStayOut() {
         Map<String, String> rule = new LinkedHashMap<>();
@@ -61,6 +76,8 @@
         assertEquals(List.of("app", "page", "comp"), root.getData().getAllTableName());
         TreeItem<TableFkLinkItem> page = root.getChildren().get(0);
         assertEquals(1, root.getChildren().size());
+        assertEquals("page", page.getData().getTableName());
+        assertEquals(1, page.getChildren().size());
         assertEquals("comp", page.getChildren().get(0).getData().getTableName());
         // A root name that is not among the rules gives a null tree.
         assertNull(TableFkLinkBuilder.buildFkTableTree(BuildFkTableTreeParams.builder().eidFkRule(rule).eidExcRelationRule(rule)
@@ -90,40 +107,56 @@
         assertEquals(1, relation.getParent());
         assertEquals(3, relation.getChildRelation().size());
         assertEquals(List.of("\\d+"), relation.getChildRelation().get(0).getRelationFieldValueRule());
+        assertEquals("id", relation.getChildRelation().get(0).getRelationFieldName());
+        assertEquals("code", relation.getChildRelation().get(1).getRelationFieldName());
         assertEquals("key", relation.getChildRelation().get(2).getRelationFieldName());
         assertEquals(Set.of("app", "b"), TableFkLinkBuilder.getAllRelationTable(relation));
         // The app table lists the ref key among the keys that reference it.
         assertTrue(TableFkLinkBuilder.buildTableMap(params(rule, values)).get("app").getReferenceForeignKey().contains(ref));
-        // A rule part with no equals sign is rejected with IllegalArgumentException.
-        rule.put("page", "ref");
-        assertThrows(IllegalArgumentException.class, () -> TableFkLinkBuilder.buildTableMap(params(rule, values)));
+    }
+
+    @Test
+    void aRulePartWithoutAnEqualsSignIsRejectedWhereverItStands() {
+        Map<String, String> rule = new LinkedHashMap<>();
+        rule.put("app", "");
+        rule.put("page", "app_id=app.id");
+        assertEquals(1, TableFkLinkBuilder.buildTableMap(params(rule, null)).get("page").getForeignKey().size());
+        // The sound part does not save a rule that also holds a part with no equals sign.
+        for (String broken : List.of("ref", "app_id=app.id;ref", "ref;app_id=app.id")) {
+            rule.put("page", broken);
+            assertThrows(IllegalArgumentException.class, () -> TableFkLinkBuilder.buildTableMap(params(rule, null)), broken);
+        }
     }
 
     @Test
     void theNoNullConditionNeedsEveryFieldFilledOrEveryFieldEmpty() {
-        FkUseConditionDetail noNull = new FkUseConditionDetail();
-        noNull.setType("no_null");
         // The no_null condition names code. The self_loop condition is of another type.
-        noNull.setNoNullField("code");
-        FkUseConditionDetail other = new FkUseConditionDetail();
-        other.setType("self_loop");
-        ForeignKey key = ForeignKey.builder().tableName("page").fieldName("app_id").condition(List.of(noNull, other)).build();
-        Map<String, Object> filled = Map.of("code", "c1");
-        Map<String, Object> blank = Map.of("code", "  ");
+        FkUseConditionDetail noNull = condition("no_null", "code");
+        FkUseConditionDetail selfLoop = condition("self_loop", null);
         // A filled code passes, while a code of only spaces counts as empty and fails.
-        assertTrue(ForeignKeyNoNullFilter.judgeNoNull(ForeignKeyNoNullFilterCtx.builder().foreignKey(key).nowRecord(filled).build()));
-        assertFalse(ForeignKeyNoNullFilter.judgeNoNull(ForeignKeyNoNullFilterCtx.builder().foreignKey(key).nowRecord(blank).build()));
-        // With type NULL, the blank record passes.
-        noNull.setType("NULL");
-        assertTrue(ForeignKeyNoNullFilter.judgeNoNull(ForeignKeyNoNullFilterCtx.builder().foreignKey(key).nowRecord(blank).build()));
-        FkUseConditionDetail both = new FkUseConditionDetail();
-        both.setType("no_null");
-        // With two null-type conditions on one key, NULL and no_null, judging throws
-        // IllegalArgumentException.
-        key.setCondition(List.of(noNull, both));
-        assertThrows(IllegalArgumentException.class, () -> ForeignKeyNoNullFilter.judgeNoNull(ForeignKeyNoNullFilterCtx.builder().foreignKey(key).nowRecord(blank).build()));
-        // A key with no conditions passes whatever the record holds.
-        key.setCondition(null);
-        assertTrue(ForeignKeyNoNullFilter.judgeNoNull(ForeignKeyNoNullFilterCtx.builder().foreignKey(key).nowRecord(blank).build()));
+        assertTrue(judge("c1", List.of(noNull, selfLoop)));
+        assertFalse(judge("  ", List.of(noNull, selfLoop)));
+        // The answers are the same when the self_loop condition stands first.
+        assertTrue(judge("c1", List.of(selfLoop, noNull)));
+        assertFalse(judge("  ", List.of(selfLoop, noNull)));
+        // Type NULL reverses both answers: the blank record passes and the filled one fails.
+        FkUseConditionDetail mustBeEmpty = condition("NULL", "code");
+        assertTrue(judge("  ", List.of(mustBeEmpty, selfLoop)));
+        assertFalse(judge("c1", List.of(mustBeEmpty, selfLoop)));
+    }
+
+    @Test
+    void twoNullTypeConditionsOnOneKeyAreRejected() {
+        List<FkUseConditionDetail> both = List.of(condition("NULL", "code"), condition("no_null", null));
+        assertThrows(IllegalArgumentException.class, () -> judge("  ", both));
+    }
+
+    @Test
+    void aKeyWithoutANullTypeConditionPassesWhateverTheRecordHolds() {
+        List<FkUseConditionDetail> selfLoopOnly = List.of(condition("self_loop", null));
+        for (String code : List.of("c1", "  ")) {
+            assertTrue(judge(code, null));
+            assertTrue(judge(code, selfLoopOnly));
+        }
     }
 }
